When the openImageViewer route tests fail, the output says little. A route that is not handled gives a bare assertion error, and a picture viewer that never opens ends in a NullPointerException instead of a failed check. Each failure should state in plain words which expectation about the route or the viewer was broken, so the cause is clear from the report. What the tests check must not get weaker.

The first test routes with requestCode "77", asserts that the route is handled, takes the next activity started for a result from the shadow, and compares four values read from it. None of these assertions carries any text. The second test does the same for a plain Activity, with a bare assertTrue and a bare assertNull. The expectations are explained only in source comments, and those never reach a test report.

The worst case is the one this route is most likely to hit: the viewer simply does not open. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so started is null and the first comparison dereferences started.intent. Today that surfaces as a NullPointerException, which looks like a broken test rather than a route that opened nothing. With a not-null check ahead of the comparisons, the same situation becomes an assertion failure saying that the picture viewer should be started for a result. The check belongs after the route assertion, because a route that is not handled is a different fault and should be named first.

For the remaining values I use the JUnit overloads that take a message first. If the request code came back as 0 instead of 77, the present lines report "expected:<77> but was:<0>", and a reader has to open the source to learn what 77 stands for. With the new text the report begins with "request code of the started viewer" and then gives the same two numbers. Likewise, a missing maxCount extra now reads "expected:<9> but was:<null>", and afterwards it is introduced as the maxCount extra. The int comparison still resolves to the long overload with a message, and the string ones to the Object overload, so the comparisons themselves are unchanged.

I considered moving the assertions into a shared helper that builds the texts, but the two tests expect opposite outcomes: one wants a started viewer, the other wants none. The only common step is the check that the route is handled, and even there the wording is better if it says which kind of activity was used. Texts written in place also stay next to the comments that give the reasons. Those comments remain true and still add something, such as why the activity's shadow is read, so I keep them.

In the plain Activity test the order matters too: first that the route reports it was handled, then that no intent was started. Both keep their present conditions and only gain text. The one additional import is assertNotNull, from the same JUnit class as the other assertions. No expected value changes, so a handler that passes today should still pass. To confirm the wording, it is enough to make an expectation wrong temporarily and read the resulting message; a permanent test of assertion texts would be excessive.

@@ -8,6 +8,7 @@
 package com.velveria.oc.business.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,20 @@
         Map<String, String> params = viewerParams();
         // requestCode is passed as a string and comes back as the int request code 77.
         params.put("requestCode", "77");
-        assertTrue(route(activity, params));
+        assertTrue("the route should be handled from a FragmentActivity",
+                route(activity, params));
         // The viewer is started for a result through the activity, so it is read from the
         // activity's shadow rather than the application's.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PicViewerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(77, started.requestCode);
-        assertEquals("9", started.intent.getStringExtra("maxCount"));
+        assertNotNull("the picture viewer should be started for a result", started);
+        assertEquals("activity opened by the route",
+                PicViewerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the started viewer", 77, started.requestCode);
+        assertEquals("maxCount extra of the started viewer",
+                "9", started.intent.getStringExtra("maxCount"));
         // No requestId was given, and the extra comes back as an empty string, not null.
-        assertEquals("", started.intent.getStringExtra("requestId"));
+        assertEquals("requestId extra when the route gives none",
+                "", started.intent.getStringExtra("requestId"));
     }
 
     @Test
@@ -94,8 +100,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The route still reports that it was handled, but a plain Activity gets no started
         // intent.
-        assertTrue(route(activity, viewerParams()));
+        assertTrue("the route should be handled from a plain Activity",
+                route(activity, viewerParams()));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNull(started);
+        assertNull("nothing should be started from a plain Activity", started);
     }
 }
